When a First Run fails, retrying it from the progress page always repeats the whole run with the old arguments, dependencies included. An administrator whose dependency services are already up has no way to retry only the services the wizard just created, so every attempt goes through the dependencies again.

The progress page's POST should accept a further submit value, `retryServicesOnly`. It starts a new First Run for the created services of the old command, without its dependencies, and leads to the new command's progress. The existing `retry` value must keep behaving exactly as it does now.

The retry action loads the old command, asks the First Run handler for its arguments and hands that list unchanged to `executeGlobalCmd` under the name "First Run". Whatever the first attempt was told to do, the second is told again. That is a sensible default, but it is the only choice: the dispatch method maps "retry" to this one action, and the other values it compares against there, "modifyConfiguration" and "Continue", do something else.

The information needed for a narrower run is already available. The handler can return the service ids of a command split by a boolean flag, where false means the created services and true the dependencies. There is also `startFirstRunCommand`, which takes created names and dependency names as separate lists. A retry without dependencies is therefore the created half of the old command plus an empty dependency list. The one missing step is from ids to names, because the handler gives ids and the start method wants names.

That step exists today only inside `wizardFirstRun`, written out twice: once for the service ids and once for the dependency ids. A third copy in the retry would be hard to defend, so I move it into a private method, `lookUpServiceNames`, and use it in all three places. The null check on `dependencyIds` stays in `wizardFirstRun`, since only that request parameter is optional. The comment about unknown ids moves along with the `getName` call it describes.

The alternative I considered is to take the old argument list and cut it off at the dependency marker. That would be fewer lines, but it makes the controller parse a layout that the handler already interprets through `getServiceIds`, and a service whose name equals the marker word would be misread. Going through ids and `startFirstRunCommand` leaves the building of the argument list in one place. I also prefer a new submit value to an extra request parameter: the dispatch already tells its actions apart by that value, and the signature of the public handler method stays as it is for the wizard controllers that extend this class.

Take an old command whose arguments are CREATED_SERVICES, a, b, DEPENDENCIES, c. Posting "retry" now starts a new command with those same five arguments, and it still does afterwards, because that branch keeps the `getArguments` call. Posting "retryServicesOnly" matches none of the comparisons I mentioned today, so no new run comes of it. With the change, the ids of a and b are looked up, turned into names and passed on with an empty list. The new arguments are then probably just CREATED_SERVICES, a, b, as I expect the start method to omit the dependency marker when there are no names for it; that is worth confirming in a test.

A run that had no dependencies in the first place behaves much the same under either value. After a services-only retry, the new command carries no dependencies itself, so a plain "retry" of that command stays narrow too. Anyone who wants the dependencies back has to retry the earlier command. If a created service has been deleted in the meantime and its id no longer resolves, the `getName` call fails and the surrounding catch rolls the transaction back before rethrowing, so no half-started retry is committed.

Both variants share one method with a boolean, so the transaction handling and the redirect to the new command's progress are identical. The page template probably needs a button that posts the new value; that belongs to the template, and until it exists the value can only be posted directly.

Tests should pin down three things: "retry" passes the old argument list through unchanged, "retryServicesOnly" starts "First Run" with the created services and without c, and both redirect to the progress of the new command rather than the old one. A check that `wizardFirstRun` still accepts a missing `depId` would cover the shared lookup.

@@ -61,18 +61,11 @@
       cmfEM.begin();
 
       // Get the services out of the DB
-      List<String> serviceNames = Lists.newLinkedList();
-      for (Long id : serviceIds) {
-        // Every id must resolve to a service; an unknown id fails on the getName call and rolls
-        // the transaction back.
-        serviceNames.add(cmfEM.findService(id).getName());
-      }
+      List<String> serviceNames = lookUpServiceNames(cmfEM, serviceIds);
       List<String> dependencyNames = Lists.newLinkedList();
       // The dependency ids are optional, so a missing parameter gives an empty list.
       if (dependencyIds != null) {
-        for (Long id : dependencyIds) {
-          dependencyNames.add(cmfEM.findService(id).getName());
-        }
+        dependencyNames.addAll(lookUpServiceNames(cmfEM, dependencyIds));
       }
 
       // Start the wizard command.
@@ -100,6 +93,16 @@
     } finally {
       cmfEM.close();
     }
+  }
+
+  private List<String> lookUpServiceNames(CmfEntityManager cmfEM, List<Long> serviceIds) {
+    List<String> names = Lists.newLinkedList();
+    for (Long id : serviceIds) {
+      // Every id must resolve to a service; an unknown id fails on the getName call and the
+      // caller rolls the transaction back.
+      names.add(cmfEM.findService(id).getName());
+    }
+    return names;
   }
 
   private DbCommand startFirstRunCommand(CmfEntityManager cmfEM,
@@ -149,7 +152,9 @@
       @RequestParam(value = "id", required = true) Long commandId,
       @RequestParam(value = "submit", required = true) String submitValue) {
     if ("retry".equals(submitValue)) {
-      return wizardFirstRunProgressRetry(commandId);
+      return wizardFirstRunProgressRetry(commandId, false);
+    } else if ("retryServicesOnly".equals(submitValue)) {
+      return wizardFirstRunProgressRetry(commandId, true);
     } else if ("modifyConfiguration".equals(submitValue)) {
       return wizardFirstRunProgressReconfig(commandId);
     } else if ("Continue".equals(submitValue)) {
@@ -160,17 +165,26 @@
     }
   }
 
-  private ModelAndView wizardFirstRunProgressRetry(Long commandId) {
+  private ModelAndView wizardFirstRunProgressRetry(Long commandId, boolean servicesOnly) {
     CmfEntityManager em = createCmfEntityManager();
     try {
       em.begin();
       FirstRunCommand firstRunCommand = getGlobalFirstRunCommand();
       DbCommand cmd = findFirstRunCommandById(em, commandId);
-      // A retry starts a new First Run command from the arguments of the old one, then redirects
-      // to the new command's progress.
-      List<String> args = firstRunCommand.getArguments(em, cmd);
-      DbCommand newCommand = opsManager.executeGlobalCmd(em,
-              "First Run", BasicCmdArgs.of(args));
+      // A retry starts a new First Run command, then redirects to the new command's progress.
+      DbCommand newCommand;
+      if (servicesOnly) {
+        // The false flag gives the created services. The dependencies of the old command are
+        // left out of the new one.
+        List<Long> serviceIds = firstRunCommand.getServiceIds(em, cmd, false);
+        newCommand = startFirstRunCommand(em, lookUpServiceNames(em, serviceIds),
+            Lists.<String>newLinkedList());
+      } else {
+        // Repeat the old command with the same arguments.
+        List<String> args = firstRunCommand.getArguments(em, cmd);
+        newCommand = opsManager.executeGlobalCmd(em,
+                "First Run", BasicCmdArgs.of(args));
+      }
       em.commit();
       return redirectTo(CmfPath.AddServiceWizard.firstRunProgress(newCommand.getId()));
     } catch (RuntimeException e) {
